newPhone() promises a phone number no other test uses, but it can hand out the same number twice, and a clock reading below zero puts a minus sign in it. It should always return 139 plus eight digits, without repeats within a test run, so sign-up tests don't clash.

newPhone() reads System.nanoTime(), reduces it to microseconds and keeps the remainder modulo 100000000. Nothing remembers what was handed out, so the promise in its comment rests entirely on the timing of the calls. Two calls inside one microsecond, or on a clock that ticks more coarsely, get the same number, and the sequence comes round again every hundred seconds. The sign is a second problem: nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend.

With readings of 5000000123 and 5000000900 the present expression yields 5000000 both times, so both callers get 13905000000. A reading of 105000000500 gives that number once more. A reading of -5000000000 gives -5000000, which %08d prints with its sign, so the result is 139-5000000. If I take the clock once as a starting point and count up from there, a start at 5000000123 gives 13905000000 and then 13905000001, however quickly the second call follows. The negative reading, passed through Math.floorMod, starts at 95000000 and gives 13995000000.

I considered a random number, but that only makes a clash less likely. Reading the clock on every call and waiting for it to move would still leave the wrap after a hundred seconds. A counter starting at a fixed value would be unique within one loaded class, but every test process would begin with the same numbers, which matters if they ever share a server. Starting at the clock keeps those starts apart in practice, though it is no guarantee across processes.

The counter has to wrap at 100000000 so that the suffix stays at eight digits; a number then returns only after all the others have been used. Reading and advancing it must be one step, so the method becomes synchronized in case tests call it from several threads. Its signature and the 139 prefix stay, so callers need no change. A test should take many numbers in a tight loop and check that they are all distinct and match 139 followed by eight digits.

@@ -21,6 +21,12 @@
  * text of the Alerter bar; a fresh account on the stand-in server.
  */
 final class Ui {
+
+    /** How many numbers the eight digits after a phone's 139 can hold. */
+    private static final long PHONES = 100000000L;
+
+    /** The eight digits of the next new phone; starts at the clock, so that test processes differ. */
+    private static long nextPhone = Math.floorMod(System.nanoTime() / 1000, PHONES);
 
     private Ui() {
     }
@@ -65,9 +71,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** A phone number no other test uses. */
-    static String newPhone() {
-        return String.format("139%08d", (System.nanoTime() / 1000) % 100000000L);
+    /**
+     * A phone number no other test uses: 139 and eight digits, counted up from call to call, so
+     * that none comes back before all the others are used.
+     */
+    static synchronized String newPhone() {
+        long digits = nextPhone;
+        nextPhone = (nextPhone + 1) % PHONES;
+        return String.format("139%08d", digits);
     }
 
     /** Signs a new phone up on the stand-in server (its own pub/account calls), profile not filled. */
